When an XML schema changes, updating the saved settings keeps every property map whose element path no longer exists in the schema. These orphaned maps point at elements the current schema no longer has, and they pile up over every schema revision. There is no way to clean them out during the update.

I want the schema update to optionally drop maps whose path has left the schema, and to log which paths were removed. Callers that don't opt in must keep today's behaviour exactly: stale maps kept, same order, same results.

Today `updateSchema()` looks up the latest schema by file name and compares its last-updated value with the stored one. When they differ, it works through the existing `maps` list in place. Each map whose `mapTo` path matches a schema element gets that element as its new config. Then every schema element whose path is not yet mapped is appended as a new `XMLPropertyMap`, taking its visibility from the element. Finally the list and the new schema are stored. The Javadoc states plainly that maps whose path left the schema are kept, and nothing in the method touches them. So a map for a removed element survives with its old `XMLPropertyConfig`, describing an element the schema no longer has. That is the gap: nothing can reconcile in the other direction.

I don't want to simply start deleting stale maps in `updateSchema()`. Existing callers, probably some load path that refreshes settings before showing them, rely on stale maps surviving. A user may have hand-configured a map for an element that was renamed, and silently losing it would be worse than keeping clutter. So the pruning must be opt-in.

The opt-in belongs in a `boolean removeObsoleteMaps` parameter on a new overload, `updateSchema(boolean)`. The no-argument `updateSchema()` stays with the same signature, throws clause and `@JsonIgnore`, and just delegates with `false`. Any current call compiles and behaves as before.

I considered a persisted flag on the settings object instead. That would change the JSON shape that `importFromJson` reads and that saved data is probably written in. Whether to prune is a decision about one update run, not a property of the saved mapping, so a method argument fits better and leaves the stored format alone.

The pruning step needs an answer to "is this path still in the schema?". The first loop already answers a close variant: it scans `schemaElements` for the first config whose path equals the map's path. I am pulling that scan into a private static helper, `findSchemaElement`, which returns the first matching `XMLPropertyConfig` or null. The first loop then calls the helper and sets `mapTo` only when the result is non-null.

That keeps the first loop's behaviour identical. It still takes the first matching element, as the old `break` did, and still leaves unmatched maps alone. The pruning step then uses the exact same matching rule, so the two passes cannot disagree about what "in the schema" means.

I leave the "Add News" loop as it is. It asks the opposite question, whether any map already has a given element's path. It also depends on newly appended maps being visible to later iterations, which its comment describes for duplicate schema paths. Forcing it through the helper would not simplify anything.

The pruning runs after the append loop and before `setMaps`, and only when `removeObsoleteMaps` is true. It walks `newMaps` with an `Iterator` so removal is safe during iteration, which means `java.util.Iterator` has to be imported. For each map it takes `getMapTo().getPath()` and asks the helper. If there is no match, it logs the path and calls `iterator.remove()`. Afterwards it logs how many maps were removed, in the same "XMLSettings - ..." style as the other messages.

Running after the append loop costs nothing: appended maps come straight from `schemaElements`, so they always match and are never pruned. Order is preserved, since removal only drops entries and never reorders the survivors.

The edge cases follow from the existing matching rule. The helper calls `config.getPath().equals(path)`. A map whose `mapTo` path is null therefore matches nothing and is pruned when the option is on; with the option off it is kept, as today. A schema element with a null path would throw, exactly as the current first loop already would, so I am not changing that contract. A map with a null `mapTo` already throws in the first loop before pruning is reached, and that stays the same.

Pruning happens only inside the block guarded by the last-updated comparison. If the stored and looked-up values are equal, `updateSchema(true)` does nothing, just like `updateSchema()`. That seems right: if the schema has not changed, the maps were reconciled against this version before, or the user kept them deliberately. I will say so in the Javadoc so nobody expects `true` to force a cleanup on an unchanged schema. I will also update the class header comment to mention that the update can optionally drop maps whose path left the schema.

Here is a concrete case: maps at paths a and b, an updated schema holding b and c, and differing last-updated values. With `updateSchema()` or `updateSchema(false)` the result is a, then b with its new config, then c, the same as today. With `updateSchema(true)` the result is b with its new config, then c. The log shows "XMLSettings - Removing map no longer in schema: a" and then "XMLSettings - Removed 1 obsolete map(s).". With the same maps but equal last-updated values, both calls leave a and b untouched.

Tests should pin down several things. The no-argument call keeps stale maps and yields the a, b, c order above. The `true` variant drops only the stale map and keeps b as the same `XMLPropertyMap` instance with its refreshed `mapTo` and unchanged visibility. Newly appended maps are never pruned, and an unchanged last-updated value means no pruning at all. A map with a null path should be removed only when the option is on. With the option on, a schema listing a path twice should still yield a single map for that path.

@@ -2,7 +2,7 @@
  * Holds a saved XML mapping setup: a schema reference, property maps that each point at a schema
  * element, and family map items. Instances are built from JSON through Jackson, ignoring unknown
  * fields, and updateSchema later reconciles the property maps with the latest schema found by file
- * name, matching elements by path.
+ * name, matching elements by path, and can optionally drop maps whose path left the schema.
  */
 package com.draradex.wizard.models.xml;
 
@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import play.Logger;
@@ -53,14 +54,24 @@
     }
 
     /**
-     * Does nothing without a schema, or when the stored last-updated value matches the one looked
-     * up by file name. Otherwise it edits the existing maps list in place: maps whose path is in
-     * the schema get the fresh config, schema paths not yet mapped are appended, and maps whose
-     * path left the schema are kept. Example: maps at paths a and b with a schema holding b and c
-     * give a, b with its new config, then c.
+     * Same as updateSchema(false): maps whose path left the schema are kept.
      */
     @JsonIgnore
     public void updateSchema() throws FileNotFoundException, JsonProcessingException, NomsException {
+        this.updateSchema(false);
+    }
+
+    /**
+     * Does nothing without a schema, or when the stored last-updated value matches the one looked
+     * up by file name, whatever removeObsoleteMaps says. Otherwise it edits the existing maps list
+     * in place: maps whose path is in the schema get the fresh config, schema paths not yet mapped
+     * are appended, and maps whose path left the schema are kept, or dropped when
+     * removeObsoleteMaps is true. Example: maps at paths a and b with a schema holding b and c
+     * give a, b with its new config, then c; with removeObsoleteMaps they give b with its new
+     * config, then c.
+     */
+    @JsonIgnore
+    public void updateSchema(boolean removeObsoleteMaps) throws FileNotFoundException, JsonProcessingException, NomsException {
         if (this.getSchema() != null) {
             XMLSchemaType updatedSchema = XMLSchemaList.getSchemaByFileName(this.getSchema().getFileName());
             logger.info("XMLSettings - Check schema update: " + this.getSchema().getFileName() + " ...");
@@ -77,12 +88,10 @@
                 for (int i = 0; i < newMaps.size(); i++) {
 
                     String _path = newMaps.get(i).getMapTo().getPath();
+                    XMLPropertyConfig config = findSchemaElement(schemaElements, _path);
 
-                    for (XMLPropertyConfig config : schemaElements) {
-                        if (config.getPath().equals(_path)) {
-                            newMaps.get(i).setMapTo(config);
-                            break;
-                        }
+                    if (config != null) {
+                        newMaps.get(i).setMapTo(config);
                     }
                 }
 
@@ -109,12 +118,39 @@
                     }
                 }
                 
+                //Remove the ones no longer in the schema
+                if (removeObsoleteMaps) {
+                    int removed = 0;
+                    Iterator<XMLPropertyMap> iterator = newMaps.iterator();
+                    while (iterator.hasNext()) {
+                        String _path = iterator.next().getMapTo().getPath();
+                        if (findSchemaElement(schemaElements, _path) == null) {
+                            logger.info("XMLSettings - Removing map no longer in schema: " + _path);
+                            iterator.remove();
+                            removed++;
+                        }
+                    }
+                    logger.info("XMLSettings - Removed " + removed + " obsolete map(s).");
+                }
+
                 this.setMaps(newMaps);
                 this.setSchema(updatedSchema);
                 logger.info("XMLSettings - Finished Updating schema.");
             }
 
         }
+    }
+
+    /**
+     * Returns the first schema element whose path equals the given path, or null when none does.
+     */
+    private static XMLPropertyConfig findSchemaElement(List<XMLPropertyConfig> schemaElements, String path) {
+        for (XMLPropertyConfig config : schemaElements) {
+            if (config.getPath().equals(path)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public XMLSchemaType getSchema() {
